The home screen forgets which channel the user was on. When its view is rebuilt, for example after the system has reclaimed the screen or the view has been torn down and made again, the tabs are set up from the first channel, and nothing records which one was open. Someone reading the third channel has to find it again each time. The home screen should reopen on the channel the user last switched to, with matching tab and header colours, even if the channel order has changed. If that channel is gone, or none was ever chosen, it should open on the first.

The tab setup always works from position 0: the unselected text colour comes from TEXTCOLORS.get(0), the tabs are attached to the pager, and indicatorBind adds the page listener. That listener is the only spot here that learns about a page change, and all it does is recolour the tabs and the header. The chosen position is used for three colour lookups and then dropped. Likewise, onSaveInstanceState hands the bundle to the superclass and to the share library but stores nothing about the channel.

So when the view is built again, this class has no idea what the user was looking at. The pager widget may bring back a position through its own saved view state, but that would be a bare index, restored without regard to which channel now sits there. It would also happen while the adapter is being set, probably before our listener is bound, so the tabs and header could keep the first channel's colours over a different page. That half-restored state is arguably worse than a clean reset.

What I want to remember is the channel and not its position. The list comes from the server and is filtered on whether an entry has index page data, so the same channel can move between two replies. An index would silently open the wrong page in that case, whereas an id either finds the right page or finds nothing. I keep the ids in a list filled in the same branch as TEXTCOLORS and BGCOLORS, and cleared with them, so position i means the same channel in all three.

I store the ids as text through String.valueOf. That works whatever type getId returns, it lets the bundle use a plain string, and it makes the lookup a simple indexOf. A missing id would become the text "null" and not a null element, so looking up a selection that was never made cannot match anything by accident.

Suppose the kept channels have ids 7, 9 and 12 and the user is on 12, at position 2. Today, after a rebuild, nothing in this class asks for position 2, and the tab text is set up from the colour at index 0. With the change, the listener has recorded "12", the lookup gives 2, the pager is moved to page 2 and the colours at index 2 are applied. If the next reply puts the channels in the order 12, 7, 9, the lookup gives 0 and the user still lands on 12. If 12 is no longer in the reply, indexOf gives -1 and the start position falls back to 0.

The order of calls in the tab setup matters. I move the pager only after the tabs are attached and indicatorBind has run, so both hear about the jump in the ordinary way. Moving it earlier would leave the tab strip to work out the current page for itself, which I would have to check in that widget. I pass false for smooth scrolling, because sliding across pages when the screen opens would look like a stray gesture.

Relying on the listener alone is not enough, though. If the pager has already put itself on the wanted page, setCurrentItem reports no new selection and the colours would stay on the first channel. For that reason the three colour calls move into one method that both the listener and the tab setup use. The setup calls it only when the start position is above 0, so a user who has never switched gets the same initial colouring as now, including an indicator colour that is not touched until a page change.

There are two ways to lose the view, and they need different handling. If the fragment instance survives, its field still holds the id and is the freshest value, so the saved bundle must not override it. If the instance is recreated, the field is null and the bundle is the only source. Hence the bundle is read only while the field is null, and it is written only once there is something to write. The second route depends on the activity letting the framework restore this fragment and not building a new one, which still has to be checked.

I considered writing the id to the stored preferences so that it would survive a full restart of the app. That goes further than the need: a fresh launch opening on the first channel is reasonable, and it would add a stored value that has to be considered when the account changes. Instance state has the right lifetime.

A test should pin down four cases: no earlier selection opens position 0, a remembered id opens its own page with its text, indicator and header colours, a reordered list follows the id and not the old index, and a vanished id opens position 0. It is also worth checking that a save followed by a restore into a new instance carries the id, and that a later page change replaces it.

@@ -79,6 +79,19 @@
     private List<Integer> BGCOLORS = new ArrayList<>();
     private List<Integer> TEXTCOLORS = new ArrayList<>();
 
+    /**
+     * Saved state key of the channel to reopen.
+     */
+    private static final String STATE_CHANNEL_ID = "home_channel_id";
+    /**
+     * Ids of the kept channels as text, in the same order as the colours and pages.
+     */
+    private List<String> channelIds = new ArrayList<>();
+    /**
+     * Id of the channel last switched to, null until the first page change.
+     */
+    private String selectedChannelId;
+
     private List<Fragment> fragmentList = new ArrayList<>();
 
     private MainActivity activity;
@@ -110,6 +123,12 @@
         RxBus.get().register(this);
         unbinder = ButterKnife.bind(this, view);
         activity = (MainActivity) getActivity();
+
+        // A surviving instance still knows its channel, so the saved state only fills an empty
+        // field.
+        if (selectedChannelId == null && savedInstanceState != null) {
+            selectedChannelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+        }
 
         // The spacer takes the status bar height only on KitKat and later; on older versions it
         // keeps its layout height.
@@ -151,6 +170,7 @@
     private void initChannels(List<MbmUserVO> list) {
         BGCOLORS.clear();
         TEXTCOLORS.clear();
+        channelIds.clear();
 
         // Only entries with index page data are kept; e.g. a list of three where the second has
         // none yields two text colours and two background colours.
@@ -160,6 +180,7 @@
                 // parse, which ends the handling of this reply.
                 TEXTCOLORS.add(Color.parseColor(list.get(i).getTextColor()));
                 BGCOLORS.add(Color.parseColor(list.get(i).getBgColor()));
+                channelIds.add(String.valueOf(list.get(i).getId()));
             }
         }
 
@@ -206,6 +227,32 @@
         // The tabs take their titles from mTitles, in the same order as the pages.
         tabs.setViewPager(viewPager, mTitles);
         indicatorBind(viewPager);
+
+        // Moved only after the listeners are bound, so the tabs follow the jump. The colours are
+        // set here too, because the pager reports no selection if it is already on that page.
+        int start = findStartPosition();
+        viewPager.setCurrentItem(start, false);
+        if (start > 0) {
+            showChannelColors(start);
+        }
+    }
+
+    /**
+     * Position of the channel last switched to, or 0 when there is none or it is no longer in the
+     * list.
+     */
+    private int findStartPosition() {
+        int position = channelIds.indexOf(selectedChannelId);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Colours the tabs and the header for the channel at the given page position.
+     */
+    private void showChannelColors(int position) {
+        tabs.setTextColor(TEXTCOLORS.get(position));
+        tabs.setIndicatorColor(TEXTCOLORS.get(position));
+        homeTitle.setBackgroundColor(BGCOLORS.get(position));
     }
 
     private void initView() {
@@ -291,11 +338,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position indexes TEXTCOLORS and BGCOLORS directly, which holds because pages and
-                // colours come from the same filter in the same order.
-                tabs.setTextColor(TEXTCOLORS.get(position));
-                tabs.setIndicatorColor(TEXTCOLORS.get(position));
-                homeTitle.setBackgroundColor(BGCOLORS.get(position));
+                // position indexes channelIds and the colour lists directly, which holds because
+                // pages, ids and colours come from the same filter in the same order.
+                selectedChannelId = channelIds.get(position);
+                showChannelColors(position);
             }
 
             @Override
@@ -319,6 +365,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         UMShareAPI.get(getContext()).onSaveInstanceState(outState);
+        // Nothing is stored until a channel has been switched to.
+        if (selectedChannelId != null) {
+            outState.putString(STATE_CHANNEL_ID, selectedChannelId);
+        }
     }
 
     @Override
